The progress dialog is opened in onPreExecute, but the code that closes it, with its showing check and the guarded dismiss, is written inline in the middle of onPostExecute. Please keep the show and the dismiss together and let onPostExecute read as plain steps, with no change in behaviour.

Today onPreExecute builds an AppProgressDialog on aContext.context and shows it. The matching teardown lives further down, inside onPostExecute. There it sits between the call to delegate.processFinish and the block that starts LoadArticleDetailService. That teardown checks mDialog for null and isShowing, calls dismiss, and catches IllegalArgumentException so it can pass it to Logger.debug. The dialog's whole life is therefore split across two methods. onPostExecute mixes three jobs: hand over the result, tear down UI, and kick off background work. A reader has to untangle the try/catch to see the flow.

I want to move the teardown into a private dismissDialog method placed right after onPreExecute, so that opening and closing the dialog sit next to each other. onPostExecute then shrinks to three short steps. I could also pull the service start into its own method. But that block is already small and reads clearly, and it depends on isLoadedNewData. Keeping it inline keeps the change focused on the dialog. I also considered clearing mDialog after dismissing. That would be a behaviour change, not a simplification, so the body stays exactly as it is.

The order inside onPostExecute has to stay the same. The delegate still gets the articles before the dialog closes, and the service still starts last. dismissDialog keeps both guards: a null mDialog, for example if onPreExecute never ran, and a dialog that is no longer showing both do nothing. An IllegalArgumentException thrown by dismiss, which probably happens when the window was already detached, is still logged at debug level and swallowed. A test should pin that processFinish is called before the dialog is dismissed, and that a dismiss throwing IllegalArgumentException does not stop the detail service from starting when isLoadedNewData is true.

Take two cases. With a showing dialog and isLoadedNewData true, the current code calls processFinish, dismisses, and starts the service. The new code does the same three things in the same order. With the dialog already closed, isShowing is false, so neither version calls dismiss, and only the delegate and service steps run.

@@ -49,6 +49,16 @@
     mDialog.show();
   }
 
+  private void dismissDialog() {
+    if (mDialog != null && mDialog.isShowing()) {
+      try {
+        mDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        Logger.debug(e.getMessage(), e);
+      }
+    }
+  }
+
   @Override
   protected List<Article> doInBackground(String... params) {
     // Offline, the cached list is still returned and isLoadedNewData stays false, so no detail
@@ -70,13 +80,7 @@
       delegate.processFinish(articles);
     }
 
-    if (mDialog != null && mDialog.isShowing()) {
-      try {
-        mDialog.dismiss();
-      } catch (IllegalArgumentException e) {
-        Logger.debug(e.getMessage(), e);
-      }
-    }
+    dismissDialog();
 
     // The service is started through the application context rather than aContext.
     if (isLoadedNewData) {
